Passing a command to a statistics variable screen through `setCommandToVar` costs more than it should. To decide whether a command mentions a Y variable, the whole text is searched again for each of the ten tokens, and an ordinary command with no Y variable always pays for all ten searches. This probably happens on every input, so the usual case should be the cheap one. Make the check avoid repeated passes over the command. What `setCommand` receives must stay exactly the same for every command, including which commands get their backslashes doubled.

`setCommandToVar` has one decision to make: does the command contain one of ten Y-variable tokens? If it does, every backslash is doubled before `setCommand` is called; if not, the command goes through untouched. Today the decision is a chain of ten `contains` calls joined with `||`. Each call is an independent search that starts again from the beginning of the string.

The short circuit helps only when a token is present, and helps most when it is `\yone`, the first in the chain. A command without any Y variable is the worst case, because all ten searches have to fail before the else branch is reached. That is probably also the most common case, since digits, operators and functions are entered far more often than Y variables. I infer that this method runs once per input on these screens; the cost of one call is small, but it is wasted work on the path that should be cheapest.

The tokens share a structure that the chain ignores: all ten begin with a backslash followed by `y`. So one search for that two-character prefix can rule out nearly everything. Only where the prefix occurs do the remaining names need comparing, and `startsWith` with an index does that in place, without building a substring. If no name fits, the search resumes just after the prefix. Nothing is missed by resuming there, because a backslash and a `y` are different characters, so two occurrences of the prefix cannot overlap.

Take `\alpha+2`. Under the present condition ten searches run over the text, all fail, and `setCommand` receives `\alpha+2`. With the new check, a single `indexOf` for the prefix returns -1, the loop body never runs, and `setCommand` receives the same `\alpha+2`. For `\yone+\alpha` the present code matches on the first `contains` and passes on `\\yone+\\alpha`. The new check finds the prefix at index 0, compares names at index 2, matches `one` and takes the same branch, so the result is again `\\yone+\\alpha`.

A less tidy input is `\y+\yfive`. The prefix at index 0 is followed by `+`, so no name matches, and stopping there would be a bug. The loop searches on from index 2, finds the next prefix at index 3 and matches `five` at index 5. Both backslashes are then doubled, as they are now. A command that ends right after the prefix is safe too: `startsWith` at an index equal to the length returns false for a non-empty name and does not throw.

The matching has to stay as loose and as literal as `contains` is. A token followed by more letters, such as `\yonex`, counts today and must still count, so I add no check for where the name ends. The spelling also matters: the fourth token is `\yfourth`, not `\yfour`, and `\yfour` alone passes through unchanged today. I keep `fourth` in the table exactly as it is, since tidying it would alter what `setCommand` receives.

A precompiled `Regex` with the ten names as alternatives would also replace the chain. I prefer the plain loop because a regex allocates a matcher for each call and adds another layer of backslash escaping to a place already full of it. The names go into an array in a private companion object, so they are built once, and `any` over an array is inlined to an indexed loop with no iterator. I leave the `replace` call alone: it already walks the command once, and it runs only when a Y variable is present.

The signature of `setCommandToVar` and the abstract members are untouched, and everything new is private. `PwrRegView` names `BaseVar` as its `AndroidEntryPoint` base and `HomeFragment` finds the fragment by the simple name of the class; neither depends on how the check is done. The comment inside the method speaks of "these ten" tokens, which makes sense only while they are listed directly below it, so its wording has to change slightly.

A test should use a small subclass that records what `setCommand` receives. It should pin each of the ten tokens alone, a token at the end of a longer command, and `\y+\yfive` for the resumed search. It should also pin the commands that pass through unchanged: an empty one, `\alpha+2`, a bare `\y` and `\yfour`. Those cases hold under the present condition as well, so they can be checked against both forms to show that only the amount of work differs.

@@ -18,24 +18,29 @@
 
     // Commands referring to Y variables get their backslashes escaped before being passed on
     fun setCommandToVar(command: String) {
-        // When any of these ten Y-variable tokens appears, every backslash in the command is
+        // When any of the ten Y-variable tokens appears, every backslash in the command is
         // doubled, not only the token's. For example, "\yone+\alpha" becomes "\\yone+\\alpha". Any
         // other command is passed on unchanged.
-        if (command.contains("\\yone") ||
-            command.contains("\\ytwo") ||
-            command.contains("\\ythree") ||
-            command.contains("\\yfourth") ||
-            command.contains("\\yfive") ||
-            command.contains("\\ysix") ||
-            command.contains("\\yseven") ||
-            command.contains("\\yeight") ||
-            command.contains("\\ynine") ||
-            command.contains("\\yzero")
-        ) {
+        if (hasYVariable(command)) {
             setCommand(command.replace("\\", "\\\\"))
         } else {
             setCommand(command)
         }
+    }
+
+    // Looks for all Y-variable tokens in one walk over the command. Every token starts with
+    // Y_TOKEN_PREFIX, so a command without it is ruled out by a single search, and the names are
+    // compared only right after a prefix.
+    private fun hasYVariable(command: String): Boolean {
+        var prefixStart = command.indexOf(Y_TOKEN_PREFIX)
+        while (prefixStart >= 0) {
+            val nameStart = prefixStart + Y_TOKEN_PREFIX.length
+            if (Y_TOKEN_NAMES.any { command.startsWith(it, nameStart) }) {
+                return true
+            }
+            prefixStart = command.indexOf(Y_TOKEN_PREFIX, nameStart)
+        }
+        return false
     }
 
     abstract fun setCommand(command: String)
@@ -74,4 +79,22 @@
         )
         enterHasBeenClicked = false
     }
+
+    private companion object {
+        const val Y_TOKEN_PREFIX = "\\y"
+
+        // What follows Y_TOKEN_PREFIX in each token; the fourth one is spelled "fourth"
+        val Y_TOKEN_NAMES = arrayOf(
+            "one",
+            "two",
+            "three",
+            "fourth",
+            "five",
+            "six",
+            "seven",
+            "eight",
+            "nine",
+            "zero"
+        )
+    }
 }
